The battery screen behaves differently by time of day: between 1 AM and 9 PM the battery image animates, and otherwise it shows the empty battery with a "not sufficient light" toast. The only test for this reads the real clock, so each run covers just one branch. A run in the afternoon never checks the night behaviour, and a run at night never checks the day behaviour. Both branches should be checked on every run, whatever the time of day, and the test environment should be left as it was afterwards.

The existing day/night test, batteryAnimatesFrom1AmTo9PmOnly, takes the current hour from Calendar.getInstance() and then asserts whichever branch that hour selects. Its own comment admits that only one branch runs per test run. The activity decides day or night while it is being set up, and the fixture always builds it with setup() in @Before. So the outcome depends entirely on the wall clock of the machine running the tests. A regression in the night branch, such as a wrong drawable or a changed toast text, can pass unnoticed through a whole working day of runs.

The activity probably gets its hour through Calendar in the default time zone, and the existing test's comment about the real clock supports that. I cannot move the real clock from a Robolectric test. I can move the default time zone, though. If I read the current UTC hour and choose a GMT offset equal to the target hour minus that UTC hour, the local hour the activity computes lands on the hour I want. The offset is folded with Math.floorMod into 0..23 and then into -11..12, which always gives a valid "GMT+h" or "GMT-h" zone ID. For example, if it is 15:xx UTC and I want noon, the offset is floorMod(12 − 15, 24) = 21, folded to −3, giving "GMT-3" and a local hour of 12. If I want 23, floorMod(23 − 15, 24) = 8, giving "GMT+8" and a local hour of 23.

The target hours are chosen so that a passing hour during the test cannot flip the branch. Noon moving to 13 is still day. 23 moving to 0 is still night, because the range only counts hours 1 through 20 as day. I deliberately do not pin the edges at 0 or 20 here, because each of those could cross into the other branch if the clock ticked over between computing the offset and the activity reading the hour.

The activity from @Before has already been built under the real zone, so pinning the hour means starting again. A helper that I'll call startAtHour destroys the current controller through pause, stop and destroy, just as the closing test does. That also unregisters its receiver. The helper then sets the zone, resets batteryLevel to 0 as @Before does, and builds a fresh activity, reassigning both controller and activity so that assertBattery and the other helpers act on the new instance. If the night branch fired during @Before, a toast from that first activity could still be recorded. The day test asserts that there is no toast, so the helper calls ShadowToast.reset() before the rebuild so that only the new activity's toasts count.

TimeZone.setDefault is JVM-wide state and would otherwise leak into later tests. That includes the existing clock-driven test, whose own Calendar reading would then disagree with reality. I therefore save the default zone at the start of @Before and restore it in a new @After method. This needs imports of org.junit.After and java.util.TimeZone.

The two new tests reuse the exact checks of the existing one. At noon, the background is an AnimationDrawable that is running and no toast has been shown. At 23, the background matches R.drawable.b1 and the latest toast text is "This light is not sufficent for charging", copied character for character, including its spelling, because that is what the activity shows today.

I keep batteryAnimatesFrom1AmTo9PmOnly as it is. It still checks the branch for the real current hour with the real zone, and removing it would loosen coverage. Its comment stays accurate because it still reads the real clock. The new tests only add coverage and change no existing assertion.

What must hold is this: every run, regardless of local time, asserts both the animated-day behaviour and the empty-battery-with-toast night behaviour, and the default time zone afterwards is the one the JVM started with. If the activity turns out to read the hour from something other than the default-zone Calendar, the night test would fail at noon real time, which points straight at the assumption rather than hiding it.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,35 @@
 public class Solar_ActivityTest {
     ActivityController<Solar_Activity> controller;
     Solar_Activity activity;
+    TimeZone defaultZone;
 
     @Before
     public void start() {
+        defaultZone = TimeZone.getDefault();
         // batteryLevel is static, so it outlives an activity. It is reset before setup so that one
         // test's level cannot leak into the next.
+        Solar_Activity.batteryLevel = 0;
+        controller = Robolectric.buildActivity(Solar_Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // startAtHour changes the JVM-wide default zone, which must not leak into other tests.
+        TimeZone.setDefault(defaultZone);
+    }
+
+    // Restarts the activity with the default time zone shifted so that the local hour is the
+    // given one, letting both the day and the night branch run on any machine at any time.
+    private void startAtHour(int hour) {
+        controller.pause().stop().destroy();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone((offset < 0 ? "GMT-" : "GMT+") + Math.abs(offset)));
+        ShadowToast.reset();
         Solar_Activity.batteryLevel = 0;
         controller = Robolectric.buildActivity(Solar_Activity.class).setup();
         activity = controller.get();
@@ -109,4 +135,20 @@
             assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void dayHourAnimatesBatteryWithoutToast() {
+        // Noon and the hour after it both count as day, so the hour ticking over cannot flip it.
+        startAtHour(12);
+        assertTrue(((AnimationDrawable) activity.batteryImage.getBackground()).isRunning());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void nightHourShowsEmptyBatteryAndToast() {
+        // 23 and the hour after it, 0, both take the night branch.
+        startAtHour(23);
+        assertBattery(R.drawable.b1);
+        assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
+    }
 }
